In the used point history, older entries are only requested once the very last entry is on screen, so the user always hits the bottom and waits. Start loading the next page a few entries earlier, so that scrolling through a long history feels continuous.

The scroll listener decides whether to load more by comparing lastVisible + 1 with totalItemCount. That holds only when the last row is already visible, so the request always starts after the user has run out of entries. The check sits in onScrollStateChanged, so it is evaluated when a drag starts, settles or stops, and a stop one or two rows short of the end requests nothing at all.

I want the same check to look a few rows ahead. A distance of three rows, held in a named constant, is added to the left side of the comparison. Moving the check to a per-pixel scroll callback would evaluate it more often, but would still wait for the last row, and it would also repeat the UIHelper.setupUI call that sits beside it. The existing boolean's name would no longer be true, so it becomes nearEnd, and the comments that speak of the bottom or the last item need to follow.

With 12 items and position 8 as the last visible one, the present comparison is 9 >= 12, so nothing loads; with the distance it is 12 >= 12, and page is raised. Position 7 gives 11 >= 12 and still waits. When no row is visible the position is -1, which gives 3 on the left, and the guard of at least 10 items keeps a nearly empty list from triggering a request. With 8 items that guard blocks the load whatever the position.

The loading-state and canScroll conditions stay in the same if, so an earlier trigger should not stack requests as long as Common.isDataLodingState() covers the whole load, which is worth checking. The user will notice that layoutLoader can appear while a few entries are still below the screen. A test should pin positions 7 and 8 of a 12-item list, and a list of 8 items that never requests a page.

@@ -2,7 +2,7 @@
  * Shows a paged list of "used" point-history entries, with a message for an empty history and a
  * button that opens ProfileActivity. It binds a PointViewModel scoped to the activity, sets up the
  * list and a scroll listener, then observes the used page data and the used end flag. When
- * scrolling reaches the bottom, the listener raises the page number and calls getHistory. Results
+ * scrolling nears the bottom, the listener raises the page number and calls getHistory. Results
  * arrive through the usedHistory observer, which hides the loader, passes the page to the adapter
  * and hides the empty-history message.
  */
@@ -36,6 +36,13 @@
      */
     private var page = 1
     private var canScroll = true
+
+    private companion object {
+        /**
+         * How many entries may still lie below the last visible one when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,16 +113,16 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val totalItemCount = layoutManager!!.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // For example, 12 items with position 11 visible gives 11 + 1 >= 12, which is
+                // For example, 12 items with position 8 visible gives 8 + 1 + 3 >= 12, which is
                 // true; with only 8 items the count guard below blocks the request.
-                val endHasBeenReached = lastVisible + 1 >= totalItemCount
+                val nearEnd = lastVisible + 1 + PREFETCH_DISTANCE >= totalItemCount
 
                 // Runs on every scroll state change, whether or not a page is requested
                 // afterwards.
                 UIHelper.setupUI(requireActivity(), binding.root)
 
-                // Load the next page once the last item is visible and no load is running
-                if (totalItemCount >= 10 && endHasBeenReached && !Common.isDataLodingState() && canScroll) {
+                // Load the next page once the last item is close and no load is running
+                if (totalItemCount >= 10 && nearEnd && !Common.isDataLodingState() && canScroll) {
                     binding.layoutLoader.visibility = View.VISIBLE
                     page += 1
                     // The session locale must be set, because a null value throws here.
